The alert always labels its two buttons "知道了" and "设置", whatever the caller's message and listener are about. That suits a prompt sending the user to the settings, but any other use, such as retrying something, gets a button that says the wrong thing. Let callers choose the wording of either button, or both, before the alert is shown. A label left out or given as empty text should fall back to today's wording, so both buttons always appear. Chosen labels must survive the system recreating the dialog. Existing callers must see no difference.

The builder in onCreateDialog passes two literals, "知道了" to setPositiveButton and "设置" to setNegativeButton. The message comes from the arguments and the negative action comes from negativeListener, so a caller controls what the alert says and what the second button does, but not what that button is called. The label is the one piece of the trio that is fixed.

That matters because the label promises something. I know of a caller that asks the user to turn on location and passes a listener, and there "设置" is probably exactly right. If another caller passes the message "加载失败" with a listener that loads again, the present lines still offer "设置", and the user has no reason to expect a retry behind it. The only ways out today are a misleading button or a separate dialog.

The labels should be optional and independent of each other. Extra parameters on newInstance would put several strings side by side, easy to swap by mistake, and a caller wanting to change one would have to pass something for the other. The class already has a pattern for optional settings: setAnchorView stores its value and returns this. I follow it with setPositiveText and setNegativeText, so a caller chains only what it needs, and the signature of newInstance stays as it is.

Where the labels live is the more important choice. The class comment says the listener and the anchor exist only in fields. Fields are lost when the system recreates a fragment, whereas the arguments bundle is restored with it. A label held in a field would quietly turn back into "设置" after a rotation while the message stayed the same. Strings fit in a bundle without trouble, so both labels go there under their own keys, next to PHONE_NUMBER_KEY.

This does not rescue the listener. After a recreation negativeListener is null, and a negative button with a null listener just closes the alert, as it does now. A relabelled button therefore keeps its text but not its action. That is an existing limit of keeping the listener in a field, and solving it would mean a different callback design, so I leave it alone and let the class comment go on saying that the listener is not in the bundle.

Missing labels need one rule in one place. A small private helper, getButtonText, reads a key from the arguments and falls back to the default for that button. With no label set, getString returns null and the fallback applies, so the alert reads "知道了" and "设置" as before. I move those two literals into constants with the text unchanged, so the defaults sit beside the keys they belong to.

Empty text deserves care. AlertDialog hides a button whose label is empty, so passing "" straight through would remove the button. For the positive one that would be worse than cosmetic: the dialog already ignores touches outside, and the user would lose the plain way to dismiss it. TextUtils.isEmpty covers both null and "", which makes either mean the standard wording. A label of only spaces is still used as given; trimming would be guessing at what the caller meant.

Two concrete cases show the difference. With setNegativeText("重试") and nothing else, the buttons read "知道了" and "重试", where the present lines can only give "知道了" and "设置". With setPositiveText("") and setNegativeText("去开启"), the first falls back to "知道了" and the second shows "去开启". In both cases the positive button still has a null listener and only closes the alert, and the negative one still runs negativeListener.

Timing is the other edge. The labels are read once, while onCreateDialog builds the alert, so a call made after that does not touch the buttons on screen. setAnchorView has a similar restriction and says so in its comment, and I state the same for the new methods. Because the value goes into the bundle, a late call would still appear if the dialog were built again, which is harmless. Updating live buttons would need a second path through the AlertDialog, and nothing here calls for it.

The setters also rely on the arguments being present. onCreateDialog already calls getArguments().getString without a check, so an instance with no arguments fails there today, and newInstance remains the way to obtain a usable one. I do not add a guard, since it would only hide the mistake until later. The comments do need to keep up: the class description and the one on negativeListener both speak of the "设置" button as if that were its fixed name, so they now speak of the positive and negative buttons and mention the defaults.

A test should pin down the labels with neither set, with only one set, and with null or "" given, checking that both buttons are present each time. It should also recreate the fragment after setting a label and check that the text is still there, since that is the reason for using the bundle. A final check that clicking a relabelled negative button runs the supplied listener once would show that only the wording has become adjustable.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +15,27 @@
 import android.view.WindowManager;
 
 /**
- * Shows an alert with the given text, a "知道了" button that only closes it, and a "设置" button that
- * runs the listener passed to newInstance. The window behind is dimmed to half. When an anchor
+ * Shows an alert with the given text, a positive button that only closes it, and a negative button
+ * that runs the listener passed to newInstance. The buttons read "知道了" and "设置" unless
+ * setPositiveText or setNegativeText gives another label; such labels are kept in the arguments
+ * bundle. The window behind is dimmed to half. When an anchor
  * view is set, the alert moves to the bottom of the screen, raised by the anchor's height. The
  * listener and anchor live only in fields, not in the arguments bundle.
  */
 public class SingleContentDialog extends DialogFragment {
 	public static final String PHONE_NUMBER_KEY = "phoneNumber";
 	/**
-	 * Runs when "设置" is clicked; it is set only through newInstance and may be null.
+	 * Argument keys of the button labels; a key is absent while the caller has given no label.
+	 */
+	private static final String POSITIVE_TEXT_KEY = "positiveText";
+	private static final String NEGATIVE_TEXT_KEY = "negativeText";
+	/**
+	 * Labels used for a button that has none of its own.
+	 */
+	private static final String DEFAULT_POSITIVE_TEXT = "知道了";
+	private static final String DEFAULT_NEGATIVE_TEXT = "设置";
+	/**
+	 * Runs when the negative button is clicked; it is set only through newInstance and may be null.
 	 */
 	DialogInterface.OnClickListener negativeListener ;
 	public static SingleContentDialog newInstance(String phoneNumber, OnClickListener negativeListener) {
@@ -38,6 +51,15 @@
 
 	private void setNegativeListener(OnClickListener negativeListener) {
 		this.negativeListener = negativeListener ;
+	}
+
+	/**
+	 * Returns the label stored under the key, or defaultText when there is none. An empty label
+	 * counts as none, because AlertDialog hides a button that has no text.
+	 */
+	private String getButtonText(String key, String defaultText) {
+		String text = getArguments().getString(key);
+		return TextUtils.isEmpty(text) ? defaultText : text;
 	}
 
 	private View anchorView;
@@ -70,6 +92,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the button that only closes the alert. Null or empty text means the default
+	 * "知道了".
+	 * It must be called before the dialog is created to have any effect on it, and it returns this
+	 * for chaining.
+	 */
+	public SingleContentDialog setPositiveText(String positiveText) {
+		// Kept in the arguments, so the label survives when the system recreates the fragment.
+		getArguments().putString(POSITIVE_TEXT_KEY, positiveText);
+		return this;
+	}
+
+	/**
+	 * Sets the label of the button that runs the listener passed to newInstance. Null or empty text
+	 * means the default "设置".
+	 * It must be called before the dialog is created to have any effect on it, and it returns this
+	 * for chaining.
+	 */
+	public SingleContentDialog setNegativeText(String negativeText) {
+		getArguments().putString(NEGATIVE_TEXT_KEY, negativeText);
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +126,8 @@
 		String phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
 		Dialog dialog = new AlertDialog.Builder(getActivity())
 				.setMessage(""+phoneNumber)
-				.setPositiveButton("知道了", null)
-				.setNegativeButton("设置", negativeListener)
+				.setPositiveButton(getButtonText(POSITIVE_TEXT_KEY, DEFAULT_POSITIVE_TEXT), null)
+				.setNegativeButton(getButtonText(NEGATIVE_TEXT_KEY, DEFAULT_NEGATIVE_TEXT), negativeListener)
 				.create();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
